Tapping a social icon can crash the app. If the device has no browser, or the translated address is malformed, opening the page throws and nothing handles it. A tap that cannot open its page should leave the app running and show the user which network and address failed, so they can still reach the page another way. Links that open today must keep opening exactly as they do.

The click handler in `SocialLink` is a bare `uriHandler.openUri(url)`. The KDoc says that the URL is opened exactly as given, so a malformed address goes straight to `openUri`. On Android that call ends in starting a view intent, and it throws when no installed app accepts the address. Nothing in the click lambda catches that exception, so it leaves the handler on the main thread and ends the process. A decorative footer link should not be able to do that.

Two exception types matter. Depending on the Compose version, `openUri` either lets `ActivityNotFoundException` through or reports the failure as `IllegalArgumentException`. I have not checked which version the project builds against, so I handle both; that also means a later library upgrade does not bring the crash back. I do not catch `Exception` in general, because an unrelated fault should still surface instead of being presented as a link that could not be opened.

Swallowing the failure silently would stop the crash, but the icon has `indication = null`, so a failed tap would look as if it had never registered. I therefore show a long `Toast` built from `title` and `url`. This text needs no new translated sentence, and it gives the user the address to type in elsewhere. Checking beforehand whether some app can open the address is the other option, but recent Android versions restrict such queries unless the manifest declares them, so a check could reject links that work. Repairing the address, for example by adding a scheme, would be guesswork about the resource, so the URL is still passed on unaltered.

Take `title` "Facebook" and `url` "social-page", which has no scheme. Today the tap calls `openUri("social-page")`, no app matches, and the exception escapes. With the new handler, `opened` becomes false and the toast reads "Facebook: social-page". With a well-formed web address and a browser installed, `openUri` returns normally, `opened` is true, and no toast appears, so the user sees what they see today. An empty `url` most likely fails the same way and gives "Facebook: ", which is a poor message but still not a crash.

`LocalContext.current` can only be read during composition, so I read it next to `LocalUriHandler.current` and let the click lambda capture it. The KDoc has to describe the failure case as well. A test can supply a fake handler through `LocalUriHandler` and pin down three cases: a normal return receives the exact `url` once and shows no toast, while each of the two exception types leaves the click without a crash and shows the text. A fourth case, where the fake throws `IllegalStateException`, should confirm that other faults still propagate.

@@ -7,6 +7,8 @@
  */
 package com.syvovan.app.ui.composable
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -79,7 +81,8 @@
 
 /**
  * The URL is opened exactly as given, so a resource that holds a malformed address is passed
- * straight to openUri.
+ * straight to openUri. When the address cannot be opened, because it is malformed or because no
+ * installed app accepts it, a toast shows the title and the URL instead.
  */
 @Composable
 fun SocialLink(
@@ -91,7 +94,24 @@
     Box(
         contentAlignment = Alignment.TopStart
     ) {
+        val context = LocalContext.current
         val uriHandler = LocalUriHandler.current
+        // Depending on the Compose version, openUri reports an address that nothing can open with
+        // either of these two exceptions.
+        val openPage: () -> Unit = {
+            val opened = try {
+                uriHandler.openUri(url)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+            if (!opened) {
+                // The icon has no ripple, so without this message a failed tap would look ignored.
+                Toast.makeText(context, "$title: $url", Toast.LENGTH_LONG).show()
+            }
+        }
         val painterSocialIcon = painterResource(id = icon)
         // The remember call keeps the same interaction source across recompositions, so a press
         // that is still in progress is not tracked on a new object.
@@ -106,7 +126,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = { uriHandler.openUri(url) }
+                    onClick = openPage
                 )
         )
     }
